A call push can reach the phone long after it was sent, for example when the device sat in doze or had no network. Today every "call" push rings no matter how old it is. The phone wakes, starts the foreground service and shows a full incoming-call screen for a call the caller has already given up on. Such late calls should not ring. They should leave a missed-call notice instead. The server should be able to set the allowed age per push with a "maxAge" data entry in seconds, where "0" turns the check off.

The service's "call" branch reacts to a call push unconditionally. It takes a 30-second partial wake lock and starts the ring foreground service. It records the line, resolves the caller's name and video flag, and calls `Ring101Plugin.showRing`, `Telecom.incoming`, `sipWake` and `pushArrived`. Nothing in that branch asks when the push was sent. A data message that FCM held back for a minute or two is treated exactly like a fresh one. The user gets a ringing screen, and answering it probably leads nowhere because the caller has hung up and the SIP side has nothing to pick up. The matching "cancel" push may already have been delivered before the late "call", so nothing stops the ring except its own timeout.

FCM stamps every message with its send time, and `RemoteMessage.getSentTime()` exposes it. That is the natural source, and it needs nothing new from the server. I compare it with `System.currentTimeMillis()` and treat the push as late when the difference exceeds a limit. The limit defaults to 60 seconds, longer than the 30-second wake lock that bounds a normal ring. That leaves room for ordinary delivery lag and modest clock skew between device and server. A device clock set well ahead would make fresh calls look old, and that is the main risk of a time-based check. For that reason the server can send a "maxAge" entry in seconds to widen the window, and "0" disables the check entirely. A missing, empty or unparsable "maxAge" falls back to the default rather than failing. A negative one also disables the check, because a negative limit has no sensible meaning.

I put the check in a small package-level static method that takes the send time, the current time and the raw "maxAge" string. It calls no Android API, so a test can drive it with fixed numbers instead of waiting on a clock. A send time of zero or less means "unknown" and never counts as late. That matters because a message built with `RemoteMessage.Builder` in a Robolectric test probably carries no send time. The existing push tests would then keep reaching the ringing branch unchanged.

For the dispatch I follow the shape the "msg" branch already uses. That branch puts a narrower condition, kind plus `inFront`, ahead of the broad one as its own else-if. I add a branch for "call" plus late in front of the plain "call" branch. A late call therefore takes no wake lock, starts no `RingService`, does not touch `Ring101Plugin.lastVia` or `lastVideo`, and does not call `pushArrived`. I leave out `pushArrived` on purpose. It probably hands the call to the webview, which would ring there instead.

The late branch goes through a helper that builds the notice the user should see. It calls `Ring101Plugin.callChannel` first, as the "msg" branch does before `kindNotice`, so the channels probably exist even on a cold start. It resolves the caller the same way the ringing path does. A contact name from `Avatar.contactName` wins, then the pushed "name". If both are empty, the number is shown so the notice is never blank. It then calls `Ring101Plugin.kindNotice` with the kind "missed", which that method already handles for server-sent missed-call messages. The title is "Missed call", the caller is the body, and the number and "ref" are passed on as the voicemail and missed path does.

The notification tag is built from the call id as "missed:" plus the "call" value, or plain "missed" when the push has no call id. Two late calls then do not overwrite each other, and a repeated push for the same call replaces its own notice instead of stacking. If the server also sends its own "msg" push of kind "missed" for the same call, the user may see two notices. I accept that for now, because today they would see a ringing screen plus that notice, which is worse.

Take a call push whose send time is 1,000,000 ms and that is handled at 1,090,000 ms with no "maxAge". Today it rings. With the new lines the age is 90,000 ms against a 60,000 ms limit, so it is late. It produces a missed-call notice tagged "missed:" plus the call id, and nothing rings. The same push with "maxAge" set to "120" gets a 120,000 ms limit and rings as it does today. With "maxAge" "0" it always rings. A push with send time 0 rings whatever its data says.

Nothing changes for "cancel", "seen", "msg" or unknown types. `onNewToken` and `nz` are untouched. The class comment mentions only the four message types, so I extend it to say that a late call leaves a notice instead of ringing. The default limit lives in a named constant next to it so it is easy to find.

A test should pin down the static check at its edges. An age equal to the limit is not late and one millisecond more is. "0", "-5", "abc" and "" should each behave as described. Send time zero is never late. Through `Robolectric.setupService(RingPush.class).onMessageReceived`, a call message carrying an old "google.sent_time" should post no ring and start no service.

@@ -14,8 +14,13 @@
 /**
  * Native push receiver — rings even when the app (and the webview) is not
  * running.  Handles the data message types "call", "cancel", "seen" and "msg".
+ * A "call" push that arrives later than its allowed age does not ring; it only
+ * leaves a missed-call notice.
  */
 public class RingPush extends FirebaseMessagingService {
+    /** How long after sending a call push may still ring, unless the push sets "maxAge". */
+    private static final long LATE_CALL_MS = 60_000;
+
     @Override
     public void onMessageReceived(RemoteMessage msg) {
         Map<String, String> d = msg.getData();
@@ -23,7 +28,11 @@
         for (Map.Entry<String, String> e : d.entrySet()) data.put(e.getKey(), e.getValue());
         // A missing or unknown type matches no branch and the message is ignored.
         String type = d.get("type");
-        if ("call".equals(type)) {
+        if ("call".equals(type) && lateCall(msg.getSentTime(), System.currentTimeMillis(),
+                nz(d.get("maxAge")))) {
+            // too late to answer: no ring, no wake lock, only a missed-call notice
+            noticeLateCall(d);
+        } else if ("call".equals(type)) {
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ring101:push");
             // The lock has no explicit release; its timeout drops it after 30 seconds.
@@ -93,4 +102,34 @@
      * Missing keys read as "", so the calls above never receive null.
      */
     private static String nz(String s) { return s == null ? "" : s; }
+
+    /**
+     * True when a call push was sent longer ago than it may still ring.  "maxAge" is in
+     * seconds and overrides the default; "0" or a negative value turns the check off, and
+     * an empty or unreadable value keeps the default.  An unknown send time is never late.
+     */
+    static boolean lateCall(long sentAt, long now, String maxAge) {
+        if (sentAt <= 0) return false;
+        long limit = LATE_CALL_MS;
+        try { if (!maxAge.trim().isEmpty()) limit = Long.parseLong(maxAge.trim()) * 1000L; }
+        catch (NumberFormatException ignored) {}
+        if (limit <= 0) return false;
+        return now - sentAt > limit;
+    }
+
+    /**
+     * Shows a missed-call notice for a call push that arrived too late to ring.
+     */
+    private void noticeLateCall(Map<String, String> d) {
+        Ring101Plugin.callChannel(this);
+        String number = nz(d.get("number"));
+        // same naming as a ringing call: a contact's name, then the pushed name, then the number
+        String who = Avatar.contactName(this, number);
+        if (who == null) who = nz(d.get("name"));
+        if (who.isEmpty()) who = number;
+        String callId = nz(d.get("call"));
+        String tag = callId.isEmpty() ? "missed" : "missed:" + callId;
+        Ring101Plugin.kindNotice(this, "missed", "Missed call", who, tag, number,
+            nz(d.get("ref")));
+    }
 }
